The click handler spells out the same text-clearing call thirteen times, once per view, so any change to how a field is cleared must be repeated thirteen times. State the clearing rule once, keeping the dismissal first and the clearing order unchanged.

After dismissing the dialog, onClick calls setText("") on textView1, then on textView2, and so on up to textView13. Only the receiver differs from one statement to the next, so a single rule, that every view ends up with empty text, is written thirteen times. If clearing ever needs to do more than set the text, all thirteen statements have to change together, and one that is missed looks much like its neighbours.

I want the rule to live in one small private static method that takes the views as varargs and loops over them, with onClick passing the thirteen fields in the present order. Another way is to hold the views in an array instead of numbered fields, but those fields are probably part of what other classes in the package can reach, so I leave them alone. Building an array field beside them would store the same references twice. The helper needs no new state and no import.

The dismissal stays ahead of the clearing and inside the same try, so a failure there still escapes before any text is touched. If the views hold "Ann", "12" and so on, a click leaves each of them at "" both now and afterwards. If textView3 is null, today textView1 and textView2 become empty and then a NullPointerException is thrown. The loop reaches the third element after clearing the same two views and throws the same type, which still goes through the catch block and sneakyThrow. One small cost is that the trace then points at the loop instead of at a line belonging to one field.

A test should give all thirteen views different non-empty text, click once and check that each one is empty, since an argument left out of the call would still compile. A second case should make the dismissal fail and check that every text is untouched.

@@ -64,23 +64,19 @@
     try {
       ((AppBottomSheetDialog) ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
         .getField("onSaveInstanceState").get(null)).dismiss();
-      textView1.setText("");
-      textView2.setText("");
-      textView3.setText("");
-      textView4.setText("");
-      textView5.setText("");
-      textView6.setText("");
-      textView7.setText("");
-      textView8.setText("");
-      textView9.setText("");
-      textView10.setText("");
-      textView11.setText("");
-      textView12.setText("");
-      textView13.setText("");
+      clearText(textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+        textView8, textView9, textView10, textView11, textView12, textView13);
     } catch (Throwable e) {
       // Checked reflection exceptions such as NoSuchFieldException leave onClick unwrapped even
       // though the listener interface declares none.
       throw sneakyThrow(e);
+    }
+  }
+
+  // Empties the views in the order given
+  private static void clearText(TextView... views) {
+    for (TextView view : views) {
+      view.setText("");
     }
   }
 
